The inner content of a text button assembles its full label modifier, with width, padding and accessibility steps, before it looks at which kind of component it has. For a component type that draws nothing, that work is thrown away, and a padding value that Compose rejects can still raise an exception for a label that never appears. Modifier assembly should happen only for the label and smart-string buttons, and it should be readable apart from the drawing. Those two must look and behave exactly as today, with the same modifier steps in the same order.

Today `invoke` does two jobs in one body. It first builds `buttonModifier` by reassigning a `var` through a width step, a padding step and an accessibility step, and only then enters `when (this.component)`. By the file's own header, only `LabelButtonComponent` and `SmartStringButtonComponent` get a compose call, and any other `TextButtonComponent` draws nothing. The modifier is therefore computed for every type, although only two branches ever use it.

The cause is simply where the assembly stands: it sits above the type check, so it cannot depend on the outcome. The wasted allocation is small, but the work is not free of consequences. Compose's `padding` requires non-negative values and throws `IllegalArgumentException` otherwise, so a component that shows nothing can still fail the composition because of numbers that would never affect the screen. Mixing the two jobs also makes `invoke` harder to read, because the modifier rules sit between the skip check on `flags` and the dispatch on the component type.

I want to move the assembly into a private `contentModifier()` and call it as an argument in the two branches that draw. The function needs no parameters, since everything it reads is already a property of the class: `extraPadding`, `component`, `startPadding` and `endPadding`. The three steps then become a single chain that starts from `Modifier`, so the `var` and its reassignments go away, and the order of the steps can be read from top to bottom.

I considered leaving the block in `invoke` and wrapping it in a type check, but that would repeat the two `is` tests that the `when` already makes, and the two lists could drift apart. A `lazy` value would also defer the work, but it adds a holder object for something that each branch needs exactly once. A plain function called from the branches is the smallest form that ties the modifier to the types that use it.

The order of the steps matters and must survive the move. `ButtonFillWidthModifier` comes first, then `padding`, then `ButtonAccessibilityModifier`, and in Compose an earlier modifier wraps the later ones, so swapping them could change the measured size or the area that the accessibility step covers. I keep both conditions as they are: the width step applies when `extraPadding == 0f`, and the accessibility step applies when the label is non-null and its length is above zero. The only reordering is that `accessibilityLabel` is read before the chain begins instead of between two steps. It is a property read, so this should make no difference.

Take a `LabelButtonComponent` with `startPadding` 0, `endPadding` 4, `extraPadding` 7 and no accessibility label. The present lines skip the width step, give 7 dp at the start and 11 dp at the end, and skip the accessibility step. The new lines pass the same conditions and the same four `Dp` values, so `LabelButtonComponentCompose` receives an equivalent modifier. It also still gets `isDarkMode` and the two trailing zeros.

Now take a component of some other type with `startPadding` -1 and `extraPadding` 0. The present lines reach `padding` with -1 dp at the start and throw, even though the `else` branch is empty. With the new lines `contentModifier()` is never called for that type, so nothing is drawn and nothing is thrown. Such a value is probably rare in practice, but this is the one difference a caller could notice. For the two drawn types a negative total still throws, which is right, because there the padding really is used.

One detail shifts inside the drawn branches: the modifier is now built after the `X` call with the branch key and before the compose call. The assembly does not receive `composer`, so the sequence of composer calls stays the same, and I leave the keys and the `t(false)` calls alone. `TextButtonComponentLambda` constructs this class with five arguments, and the constructor does not change, so that call keeps compiling. The header comment does have to change, because it should now say that no modifier is assembled for the types that draw nothing.

A test should pin down both sides. For the label and smart-string types it should check the start and end padding from the example above, the width step at `extraPadding` 0 and its absence at 7, and the accessibility step for a null, an empty and a non-empty label. For any other type it should check that composition emits nothing and completes even when the padding values are negative.

@@ -4,7 +4,8 @@
  * ButtonFillWidthModifier; padding made from the side values and extraPadding passed in by
  * TextButtonComponentLambda plus the component's top and bottom padding; and an optional
  * ButtonAccessibilityModifier. LabelButtonComponent and SmartStringButtonComponent each get their
- * own compose call with that modifier, and any other TextButtonComponent draws nothing.
+ * own compose call with that modifier. Any other TextButtonComponent draws nothing, and no
+ * modifier is assembled for it.
  */
 package com.calvalio.droid.shared.compose.component
 
@@ -29,24 +30,8 @@
         // Masking flags with 0b1011: 0b0010 lets C() decide whether to take the R() branch, while
         // any other masked value always composes.
         if ((flags and 0b1011) != 0b0010 || !(composer as ComposerImpl).C()) {
-            // The button only fills the width when no extra padding is applied
-            var buttonModifier = Modifier.applyIf(this.extraPadding == 0f, ButtonFillWidthModifier)
-            // The order is start, top, end, bottom, and extraPadding is added to both sides. For
-            // example, startPadding 0, endPadding 4 and extraPadding 7 give 7 dp at the start and
-            // 11 dp at the end.
-            buttonModifier = buttonModifier.padding(
-                Dp(this.startPadding + this.extraPadding),
-                Dp(this.component.contentPadding.top.toFloat()),
-                Dp(this.endPadding + this.extraPadding),
-                Dp(this.component.contentPadding.bottom.toFloat())
-            )
-            val accessibilityLabel = this.component.accessibility?.label?.value
-            // Applied only for a non-null label whose length is above zero. A null accessibility
-            // or an empty label leaves the modifier unchanged.
-            buttonModifier = buttonModifier.applyIf(
-                accessibilityLabel != null && accessibilityLabel.length > 0,
-                ButtonAccessibilityModifier
-            )
+            // Only the two branches that draw a label call contentModifier(), so a component type
+            // that draws nothing never has its padding or accessibility label evaluated here.
             // LabelButtonComponent is tested first. Every branch, including the empty else, opens
             // X with its own key and closes with t(false).
             when (this.component) {
@@ -54,7 +39,7 @@
                     (composer as ComposerImpl).X(-1145237274)
                     // Only the label branch receives isDarkMode, and both changed and defaultBits
                     // are 0 here.
-                    LabelButtonComponentCompose(this.component, this.isDarkMode, buttonModifier, composer, 0, 0)
+                    LabelButtonComponentCompose(this.component, this.isDarkMode, contentModifier(), composer, 0, 0)
                     composer.t(false)
                 }
 
@@ -62,7 +47,7 @@
                     (composer as ComposerImpl).X(-1145089652)
                     // This call takes no isDarkMode argument, so smart-string buttons get only the
                     // modifier.
-                    SmartStringButtonComponentCompose(this.component, buttonModifier, composer, 0, 0)
+                    SmartStringButtonComponentCompose(this.component, contentModifier(), composer, 0, 0)
                     composer.t(false)
                 }
 
@@ -75,4 +60,28 @@
             (composer as ComposerImpl).R()
         }
     }
+
+    // Assembles the label modifier in a fixed order: width, then padding, then accessibility. An
+    // earlier step wraps the later ones, so the order has to stay as it is.
+    private fun contentModifier(): Modifier {
+        val accessibilityLabel = this.component.accessibility?.label?.value
+        return Modifier
+            // The button only fills the width when no extra padding is applied
+            .applyIf(this.extraPadding == 0f, ButtonFillWidthModifier)
+            // The order is start, top, end, bottom, and extraPadding is added to both sides. For
+            // example, startPadding 0, endPadding 4 and extraPadding 7 give 7 dp at the start and
+            // 11 dp at the end.
+            .padding(
+                Dp(this.startPadding + this.extraPadding),
+                Dp(this.component.contentPadding.top.toFloat()),
+                Dp(this.endPadding + this.extraPadding),
+                Dp(this.component.contentPadding.bottom.toFloat())
+            )
+            // Applied only for a non-null label whose length is above zero. A null accessibility
+            // or an empty label leaves the modifier unchanged.
+            .applyIf(
+                accessibilityLabel != null && accessibilityLabel.length > 0,
+                ButtonAccessibilityModifier
+            )
+    }
 }
